When a record is formatted outside the logging call, for example by a handler that writes later on another thread, the line ends in a long run of spaces and a bare "at ". The source class and method that the record may carry are ignored. Callers compiled without debug information come out as "null:-1", which reads like a fault. The location should use whatever is known: the stack first, then the record's own source, with unknown file or line parts never shown as null or a negative number. If nothing is known, the line should simply end after the message.

The location at the end of each line comes from callerLocation, which takes a fresh stack trace, looks for the frames of the logger and describes the first frame behind them. That works while format runs inside the logging call. The method's own comment admits the gap: with no Logger frame on the stack it returns just "at ", because that prefix is put into the builder before anything has been found.

The result is worse than an empty field. The format method computes neededSpaces from the length of what it has and the length of the location, so a three character location gets the widest padding of all. Suppose the builder holds 32 characters once the message is in. The sum is 200 - 47 - 32 - 3, which is 118 spaces, followed by "at " and nothing else. The reader gets a long line that promises a location and does not give one.

The information is often not lost, though. A LogRecord has getSourceClassName and getSourceMethodName, and these are filled either by the code that logs, through logp for instance, or by the record itself when it is first asked while the logging call is still on the stack. A handler that passes records to another thread can therefore deliver them with the source intact. The present code takes no argument in callerLocation and so has no way to look at it.

There is a second gap in the same description. When a frame is found, the file name and the line number are appended as they come. StackTraceElement returns null for a file it does not know and a negative number for a line it does not know, and both happen with classes compiled without debug information. A caller com.example.Importer with the method run then appears as "at com.example.Importer.run(null:-1)", which looks like a defect in the program being logged.

I treat both as one problem: the location must be built from what is known and must not pretend about the rest. So I separate finding the caller from describing it. The search becomes findCaller, which returns the frame or null, and null now means clearly that the stack has no answer. Then callerLocation takes the record, prefers the frame and turns to the record only when there is none.

The order matters. I could ask the record first, which would be simpler, but a record holds only a class and a method. The frame also has the file and the line, and that is the part a developer needs to get to the code. Asking the record first would also alter the output for records logged through logp with a source name that differs from the real caller. With the stack first, an ordinary call with full debug information keeps the same text as today.

For the frame I write the parts out in frameLocation. A native method gives "Native Method", a missing file name gives "Unknown Source", and a known file without a line number gives the file name alone. These are the words the platform uses in its own stack traces, so they need no explanation. I considered calling toString on the StackTraceElement, but newer Java versions can put a class loader or module name in front of the class, and that would change lines that are fine now.

One small loss comes with following the platform here. A class compiled with line numbers but without a file name shows "null:42" today and will show "Unknown Source", so the 42 goes away. A line number without a file is of some use when the class name is given, but the platform's traces drop it as well, and I prefer one familiar wording to a special form for a rare build setting.

For the record I write "at " with the class, and the method behind a dot if there is one. I add no brackets, because there is no file or line to put in them and the missing brackets show that the location came from the record. With the 32 character builder and a record that names com.example.Importer and run, the location is "at com.example.Importer.run", 27 characters long. The padding sum then gives 94 spaces, and the location ends at the same column as any other of moderate length.

If the record has no source class either, recordedLocation returns null, and format ends the line straight after the message with the line separator. In the example the text before the separator is then 32 characters long, without the 118 spaces and the empty "at ". A visible marker such as "at unknown" would be the alternative, but it would still need the padding and would tell the reader nothing. A method name without a class is treated as no source, since a bare method name does not lead anywhere.

The null has to be dealt with before the padding, because neededSpaces reads callerLocation.length(). An early return right after the call does that and leaves the computation below it alone for every line that does have a location.

There is a limit that I cannot remove from inside the formatter. The record works out its source lazily, by walking the stack of whichever thread asks first. If a handler hands the record over without asking, the question comes up on the other thread, where no logging call is on the stack, and the answer is null. The formatter is too late to repair that, so a comment on format tells handler authors to call getSourceClassName before they pass the record on. Whether any handler in the program formats late still has to be checked; the comment is useful either way.

Anything that reads these lines by machine could notice three differences: the missing "at " on lines without a caller, the location without brackets that comes from a record, and the new words in place of null and -1. I think that is acceptable for log text meant for people, and the first of these lines carried no location before either. The signature of format stays as it is, and callerLocation is private, so nothing outside has to follow its new parameter.

Tests can call format directly, since a test method has no Logger frame beneath it unless it logs. One record with setSourceClassName and setSourceMethodName should end in "at com.example.Importer.run" and the line separator. One with the class only should end in the class name, and one with no source should end in its message and the separator, with no trailing spaces. A fourth case should log through a real Logger with a handler that formats at once, and check that the file and line of the test still appear even when logp supplies another source name. The frames without debug information are harder to produce, because they need a class compiled that way, but frameLocation takes a StackTraceElement, whose public constructor accepts a null file name and a negative line.

@@ -10,20 +10,34 @@
 
 /**
  * Formats log records on a single line as time, level, thread id and message, followed by the location
- * of the caller of the logger padded out to the end of the line.
+ * of the caller of the logger padded out to the end of the line. When the caller is not on the stack, the
+ * source class and method of the record are used. When those are missing too, the line ends after the
+ * message.
  */
 public class IntellijFormatter extends Formatter {
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
-     * Returns just "at " when no Logger frame is on the stack. This happens when format is called
+     * Describes where the record was logged. The stack is tried first, since it also knows the file and
+     * the line, and then the source class and method of the record.
+     *
+     * @return the location, or null when neither the stack nor the record names a caller
+     */
+    private static String callerLocation(LogRecord record) {
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            return frameLocation(caller);
+        }
+        return recordedLocation(record);
+    }
+
+    /**
+     * Returns null when no Logger frame is on the stack. This happens when format is called
      * outside a Logger.log call, for example from a handler that formats later on another thread.
      */
-    private static String callerLocation() {
+    private static StackTraceElement findCaller() {
         StackTraceElement elements[] = new Throwable().getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        sb.append("at ");
         int i = 0;
         // find the first frame of the logger
         while (i < elements.length) {
@@ -41,12 +55,11 @@
             StackTraceElement e = elements[i];
             String cn = e.getClassName();
             if (!(loggerClassName.equals(cn))) {
-                sb.append(cn).append(".").append(e.getMethodName()).append("(").append(e.getFileName()).append(":").append(e.getLineNumber()).append(")");
-                break;
+                return e;
             }
             i++;
         }
-        return sb.toString();
+        return null;
     }
 
     private static final String loggerClassName = Logger.class.getName();
@@ -66,6 +79,46 @@
         }
     }
 
+    /**
+     * Describes a stack frame. Classes compiled without debug information have no file name or line
+     * number. The wording for those is the one used in the stack traces of the platform.
+     */
+    private static String frameLocation(StackTraceElement e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("at ").append(e.getClassName()).append(".").append(e.getMethodName()).append("(");
+        if (e.isNativeMethod()) {
+            sb.append("Native Method");
+        } else if (e.getFileName() == null) {
+            sb.append("Unknown Source");
+        } else {
+            sb.append(e.getFileName());
+            // a negative line number means that the line is not known
+            if (e.getLineNumber() >= 0) {
+                sb.append(":").append(e.getLineNumber());
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the source held by the record itself, which has no file or line. Returns null when the
+     * record does not name a source class.
+     */
+    private static String recordedLocation(LogRecord record) {
+        String className = record.getSourceClassName();
+        if (className == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("at ").append(className);
+        String methodName = record.getSourceMethodName();
+        if (methodName != null) {
+            sb.append(".").append(methodName);
+        }
+        return sb.toString();
+    }
+
     private static String formatLevel(Level level) {
         StringBuilder builder = new StringBuilder(level.toString());
         // Pads to 7 characters, for example "INFO" becomes "INFO   ". Longer level names are not
@@ -98,6 +151,12 @@
         return Integer.toString(i);
     }
 
+    /**
+     * May also be called after the logging call has returned, for example on another thread. A record
+     * works out its source class and method when first asked for them, so a handler that formats later
+     * should call getSourceClassName before it passes the record on. Otherwise the location may be
+     * missing from the line.
+     */
     @Override
     public String format(LogRecord record) {
         // A new Calendar is created for each record, so concurrent calls share no calendar. It
@@ -122,7 +181,12 @@
         // This is the raw message, so parameters such as {0} are not filled in.
         builder.append(record.getMessage());
 
-        String callerLocation = callerLocation();
+        String callerLocation = callerLocation(record);
+        if (callerLocation == null) {
+            // nothing to pad for, so the line ends after the message
+            builder.append(lineSeparator);
+            return builder.toString();
+        }
 
         // pad so the caller location ends at a fixed column, with at least 3 spaces
         int neededSpaces = 200 - 47 - builder.length() - callerLocation.length();
